The phone screen tests spell out the same view plumbing again and again. Every check of a label or field casts a found view, reads its text and converts it to a string. Every check of a launched screen fetches the next started intent and compares its action to the full package prefix plus a class name. That prefix is repeated five times. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain statements of expected text and expected screens, and check exactly what they check today.

The tests check two things over and over. The first is the text a view shows. The header of the third row and the name in the second row of the connection list, the title of the edit screen and the user field loaded from the stored connection all use the same expression: cast the result of findViewById to TextView or EditText, call getText, then toString. Row views and activities both offer findViewById, so the pattern appears with both kinds of root.

The second is which screen a click or menu item started. The test takes shadowOf(list).getNextStartedActivity() and compares its action to "com.welletro.pocketcloudfull." followed by a class name. This happens for the RDP session, the file browser and the VNC editor in the list test, and again inside the loop of the add test. The loop then builds the same prefix a second time to load the class through Class.forName.

I want two small helpers. The first is text, with one overload for a View root and one for an Activity, mirroring the existing type helper. EditText extends TextView, so one cast covers both the title label and the user field. The second is nextScreen(Activity, String). It pulls the next started intent, asserts that its action is the package prefix plus the simple name given, and returns the intent so the caller can keep checking extras. Each call site then says only "RdpSessionActivity" or "FileBrowserActivity", and the prefix lives in one place.

I considered a single text helper that takes a View and calling it with the activity's decor view. That would make the activity call sites longer than they are now, which defeats the purpose. Two overloads cost one extra line each and keep the calls short. I also considered a helper that wraps Robolectric.buildActivity(...).setup().get(). The tests build activities both with and without an intent, though, and folding those together would mean passing a null intent to Robolectric. I don't want to rely on that, so building stays as it is.

Inside the add loop, Class.forName now takes started.getAction() instead of rebuilding the name from entry[1]. nextScreen has just asserted that the action equals the prefix plus entry[1], so the string is identical. It also matches the comment above it, which already says the intent is passed into the class named by its action, so that comment stays true. I rename nothing the loop uses: the local variable is still called started, and the helper is deliberately called nextScreen so it cannot be confused with that variable.

Take the online row click as an example. Today the test reads the next intent, asserts its action is "com.welletro.pocketcloudfull.RdpSessionActivity", and then asserts the id extra is "0". With the helper, nextScreen(list, "RdpSessionActivity") makes the same action assertion against the same concatenated string and returns the intent, and the "0" check runs on it unchanged. For the VNC menu item, the one-line assertion on a chained call becomes a bare nextScreen(list, "VncEditActivity"), which asserts the same equality.

Edge cases hold as before. If nothing was started, getNextStartedActivity returns null, and both the old code and the helper fail on getAction with a null dereference, so failure behaviour is unchanged. The offline-row check that asserts null from getNextStartedActivity must not go through the helper, and it doesn't. For text, the Lab row gives "Lab" either way, and the manual header gives a leading space followed by the manual_connections string either way, because the helper returns exactly getText().toString().

No assertion is dropped or weakened. Every expected value and every compared action string stays the same, only routed through the helpers. The visibility checks on the connection headers read a different property and stay inline. The test methods keep their names, and nothing outside this class refers to the new private helpers.

@@ -52,6 +52,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text shown by the TextView or EditText with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row or other view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that its action names the given screen
+     * of the app by its simple class name and returns the intent for further checks.
+     */
+    private static Intent nextScreen(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.welletro.pocketcloudfull." + screen, intent.getAction());
+        return intent;
     }
 
     /**
@@ -82,8 +106,8 @@
         // the manual group's header text starts with a space.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.connection_header).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.connection_header).getVisibility());
-        assertEquals(" " + context.getString(R.string.manual_connections), ((TextView) rows.getChildAt(2).findViewById(R.id.connection_header)).getText().toString());
-        assertEquals("Lab", ((TextView) rows.getChildAt(1).findViewById(R.id.cloud_name)).getText().toString());
+        assertEquals(" " + context.getString(R.string.manual_connections), text(rows.getChildAt(2), R.id.connection_header));
+        assertEquals("Lab", text(rows.getChildAt(1), R.id.cloud_name));
 
         // Clicking the offline discovered row only shows a toast and starts nothing. Clicking the
         // online row at position 0 starts the RDP session with "0" as its id.
@@ -91,8 +115,7 @@
         assertEquals(context.getString(R.string.jingle_offline_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         rows.performItemClick(null, 0, 0);
-        Intent connect = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.welletro.pocketcloudfull.RdpSessionActivity", connect.getAction());
+        Intent connect = nextScreen(list, "RdpSessionActivity");
         assertEquals("0", connect.getStringExtra("com.welletro.pocketcloudfull.cloud.id"));
 
         // Each menuItem call leads to a different action. (4, 0) starts the file browser for the
@@ -100,11 +123,10 @@
         // removes Alpha, after which three rows remain and ConnectionManager reports Beta at
         // position 2.
         list.onContextItemSelected(TestSupport.menuItem(4, 0));
-        Intent browse = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.welletro.pocketcloudfull.FileBrowserActivity", browse.getAction());
+        Intent browse = nextScreen(list, "FileBrowserActivity");
         assertEquals("alice@gmail.com/Home", browse.getStringExtra(Aux.JINGE_REMOTE_MACHINE_URI));
         list.onContextItemSelected(TestSupport.menuItem(2, 3));
-        assertEquals("com.welletro.pocketcloudfull.VncEditActivity", shadowOf(list).getNextStartedActivity().getAction());
+        nextScreen(list, "VncEditActivity");
         list.onContextItemSelected(TestSupport.menuItem(3, 2));
         assertEquals(3, list.getListView().getAdapter().getCount());
         assertEquals("Beta", ConnectionManager.getConnection(context, 2).getName());
@@ -121,11 +143,10 @@
             list.findViewById(R.id.add_connection_btn).performClick();
             AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
             shadowOf(choose).clickOnItem(Integer.parseInt(entry[0]));
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals("com.welletro.pocketcloudfull." + entry[1], started.getAction());
+            Intent started = nextScreen(list, entry[1]);
             // The started intent is passed into the class named by its action, so each edit screen
             // runs with exactly what the dialog sent.
-            Activity screen = Robolectric.buildActivity(Class.forName("com.welletro.pocketcloudfull." + entry[1]).asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getAction()).asSubclass(Activity.class), started).setup().get();
             type(screen, R.id.address, "host-" + entry[1]);
             type(screen, R.id.password, entry[2]);
             // Saving must finish the screen. The short pause separates the three saves, and the
@@ -162,8 +183,8 @@
         // Changing only the user must keep the stored password and update the same record, so the
         // count stays at two.
         RdpEditActivity edit = Robolectric.buildActivity(RdpEditActivity.class, edit(0)).setup().get();
-        assertEquals(context.getString(R.string.edit_computer), ((TextView) edit.findViewById(R.id.title)).getText().toString());
-        assertEquals("bob", ((EditText) edit.findViewById(R.id.user)).getText().toString());
+        assertEquals(context.getString(R.string.edit_computer), text(edit, R.id.title));
+        assertEquals("bob", text(edit, R.id.user));
         type(edit, R.id.user, "carol");
         edit.findViewById(R.id.save).performClick();
         RdpConnection changed = ((RdpConnectionListAdapter) ConnectionManager.getConnection(context, 0)).getConnection();
